Three calls on the shared-platform settings client, binding a rack, unbinding a rack and replacing a tax plate, are declared with a bare, untyped response. That hides what the server sends back. The compiler accepts any assumption about the response payload, such as assigning the result to a response typed with some result VO, and the mistake only appears at runtime. These calls only acknowledge success or failure and carry no business data. They should say so in their signatures, so wrong use of the payload fails at compile time. The interface documentation should state this convention too.

Every method on this client returns `ApiResponse`, and most pass a type argument that names the payload. `queryRackInfo` gives `QueryRackResultVO`, `queryTaxPlate` gives `QueryTaxPlateResultVO`, and the batch calls have their own result VOs or `AsyncResult`. `bindingRack`, `unbindingRack` and `replaceTaxPlate` are the exceptions. They return a raw `ApiResponse`. None of these three has a result VO, and their Javadoc describes only an action: binding, unbinding, replacing. So they are most likely status-only endpoints, and the raw type is an omission rather than a choice.

A raw type here is a real defect, not just untidiness. Through a raw reference, the compiler lets a caller write `ApiResponse<QueryRackResultVO> r = request.bindingRack(vo);` with only an unchecked warning. The payload accessor, probably `getData()`, then gets cast to `QueryRackResultVO` wherever the caller reads it. Today that compiles, and at runtime it yields null or, if the decoder put a map or JSON node into the data field, a `ClassCastException` far from the call. The raw type also turns off generic checking in any expression that touches the result, so mistakes spread silently.

The fix is to declare these three returns as `ApiResponse<Void>`. With that, the assignment above becomes a compile error. A caller that only inspects status, such as `ApiResponse r = request.unbindingRack(vo);` followed by a success check, compiles exactly as before. Reading the data into an `Object` also still compiles, because `Void` is assignable to `Object`. Within this program I know of no caller of the interface that would be affected, so the narrowing carries little risk.

I considered two other type arguments. `ApiResponse<Object>` would only formalise the current looseness and still say nothing about the contract. A wildcard, `ApiResponse<?>`, blocks the bad assignment too. But it tells a reader only that something unknown comes back, and a reflection-based client may handle a wildcard return type less predictably than a concrete class. `Void` is the idiomatic way to say that there is no payload, and it reads as intentional next to the typed siblings.

One thing still has to be checked. The client behind `@ServiceClient` probably resolves the data type from the method's generic return type. With the raw type it most likely falls back to `Object`. With `Void` it should leave the field null when the server sends no data or an explicit null. If the server ever did put a value into `data` for these endpoints, a strict decoder could reject it. That would contradict the assumption that these are acknowledgement-only calls, and a test against the decoder should pin that case down.

The paths, the HTTP method, the `Content-Type` header and the `@JSONRequestBody` parameters stay exactly as they are. Nothing on the wire changes, and the signing behaviour under `@TalvoniaSignature` is not touched. The only differences a caller notices are compile-time ones: a mismatched generic assignment is now rejected, and unchecked warnings at these call sites disappear.

Since the convention matters for anyone adding the next endpoint, I will state it in the interface's Javadoc. Status-only calls are typed with `Void`, calls that return something use their result VO, and callers of the former should check the status and not read data. I will also give each of the three methods a short `@param` and `@return` in the same Chinese style as the existing comments, so the intent is not left to the type alone. The comments stay short and match the existing tab indentation.

A test should create the proxy for this interface and confirm, via reflection on the generic return types of `bindingRack`, `unbindingRack` and `replaceTaxPlate`, that the type argument is `Void`. Against a stub server returning a success envelope with no data, it should confirm the call decodes without error and the data is null. A second stub case with `"data": null` should behave the same. A compile-level check, such as a snippet assigning `bindingRack`'s result to a response typed with a VO, is worth documenting as the thing that must now fail.

@@ -26,6 +26,10 @@
 /**
  * @ClassesName: InvoicePlatformSettingRequest
  * @Description: 共享平台用设置类
+ *               <p>
+ *               仅返回处理状态、不携带业务数据的接口统一声明为 {@code ApiResponse<Void>}，
+ *               调用方只需判断响应状态，不应读取 data；
+ *               携带结果的接口以各自的结果 VO 作为泛型参数。
  */
 @ServiceClient("serverUrl")
 @TalvoniaSignature
@@ -40,17 +44,23 @@
 
 	/**
 	 * 机架绑定
+	 *
+	 * @param param 机架绑定请求
+	 * @return 仅包含处理状态，不携带业务数据
 	 */
 	@RequestMapping(value = "/gateway/ets/invoice/platform/bindingRack", method = RequestMethod.POST, headers = {
 			"Content-Type=application/json" })
-	public ApiResponse bindingRack(@JSONRequestBody InvoiceRackRequestVO param);
+	public ApiResponse<Void> bindingRack(@JSONRequestBody InvoiceRackRequestVO param);
 
 	/**
 	 * 机架解绑
+	 *
+	 * @param param 机架解绑请求
+	 * @return 仅包含处理状态，不携带业务数据
 	 */
 	@RequestMapping(value = "/gateway/ets/invoice/platform/unbindingRack", method = RequestMethod.POST, headers = {
 			"Content-Type=application/json" })
-	public ApiResponse unbindingRack(@JSONRequestBody InvoiceRackRequestVO param);
+	public ApiResponse<Void> unbindingRack(@JSONRequestBody InvoiceRackRequestVO param);
 
 	/**
 	 * 查询税控盘信息
@@ -82,10 +92,13 @@
 
 	/**
 	 * 更换税控盘
+	 *
+	 * @param param 更换税控盘请求
+	 * @return 仅包含处理状态，不携带业务数据
 	 */
 	@RequestMapping(value = "/gateway/ets/invoice/platform/replaceTaxPlate", method = RequestMethod.POST, headers = {
 			"Content-Type=application/json" })
-	public ApiResponse replaceTaxPlate(@JSONRequestBody ReplaceTaxPlateRequestVO param);
+	public ApiResponse<Void> replaceTaxPlate(@JSONRequestBody ReplaceTaxPlateRequestVO param);
 
 	/**
 	 * 税控盘密码批量修改
